A payment plan entry's status color is passed to the color parser almost as it arrives. If the text is not a full hex color, the list fails with an exception while that row is being bound, so one bad entry can take down the whole payment plan screen.

Surrounding whitespace should be ignored, and the three-digit short form should be read as the full color it stands for. Anything else that is not a hex color should leave the status in its default color, even on a recycled row. Six- and eight-digit values, with or without #, must look as they do today.

The status text on each card takes its color from statusFontColor. The present code asks two questions about that string: is it empty, and does it contain a #. If it contains one, it goes to Color.parseColor as it is; if not, a # is put in front first. Neither question says whether the rest is a color, so every malformed value reaches the parser.

Color.parseColor is strict. For text that starts with #, it wants hexadecimal digits and a total length of seven or nine characters, and it throws IllegalArgumentException for anything else. Nothing around these calls catches that, so the exception leaves the bind. The fragment builds this adapter over a whole list of entries, so a single bad color probably costs the user the entire screen, over something purely decorative.

Take F00 as an example. Today it has no #, so it becomes #F00, which has four characters, and the parser throws. With the new code the three digits are recognised as the short form, each is doubled, and the parser receives #FF0000, giving opaque red, 0xFFFF0000. The # form, #F00, takes the same path and ends at the same color.

Now take FF5722 with a leading space. Today the # lands in front of the space and the parser rejects the result. If the text has its own # after the space, the contains check is satisfied, but the first character is still a space, so the parser treats it as a color name and throws as well. Trimming first makes both read as 0xFFFF5722. That is also what a clean FF5722 or #FF5722 gives both before and after, so well-formed entries keep their look.

For values with no sensible reading, such as red, a lone # or only spaces, I want the same outcome as for an empty one: the default colors captured in the holder. It is not enough to swallow the failure and skip the setTextColor call. The view may be recycled, and then it would keep the previous entry's color, so a rejected status could show up in another row's color. Routing the unusable case into the existing else branch solves that, because that branch already restores examineStateColors.

The obvious alternative is a try/catch around the two parseColor calls. It would stop the crash, but it would still need the fallback in the catch as well as in the else, and the short form and the whitespace would need handling anyway. Exceptions would also become routine on every bind of a bad row while scrolling. I prefer to check the shape up front with one pattern: an optional #, then exactly three, six or eight hex digits. Whatever matches is always something the parser accepts once it has been expanded, so no catch is needed.

The pattern is slightly stricter than the parser in one odd corner. The parser reads the digits as a signed number, so a # followed by a minus sign and five digits slips through today and yields a meaningless color. With the pattern it falls back to the default. That is not a hex color by any reasonable reading, so I accept the difference. I leave four digits out of the short forms, because it is unclear whether the alpha digit would come first or last; such a value throws today and will show the default. Eight digits keep the alpha-first order that parseColor uses.

The parsing goes into a small private method that returns an Integer, with null meaning no usable color. Any int is a legitimate color, including 0 for fully transparent, so a sentinel int would collide with a real value. The null check in getView then covers empty and malformed text alike. Passing the Integer to setTextColor unboxes it to the int overload, since Integer is no ColorStateList. The pattern is compiled once as a static constant rather than on every bind.

Two comments need attention. The one on examineStateColors says the defaults serve a row without its own status color; they will now also serve a row whose color cannot be read, so its wording should cover both. The comment above the color branch describes the contains check and the prepending, which move into the new method, so that explanation belongs there.

A test should go through getView, since the parsing is private, and it needs a real or simulated Android runtime for Color and TextUtils. I would pin FF5722 and #FF5722 to the same color, an eight-digit value to its exact alpha, F00 to 0xFFFF0000, and a padded value to its trimmed equivalent. The most valuable case binds a row with a valid color, then reuses that view for an entry whose color is red, and checks that the status text is back to its default colors and that nothing is thrown.

@@ -31,8 +31,17 @@
 import com.mobile.cloudcubic.utils.Utils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PaymentInfoAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * A status color as entries carry it: an optional # and then three, six or eight hex digits.
+     * The digits are group 1.
+     */
+    private static final Pattern STATUS_COLOR_PATTERN =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     private Context context;
     private LayoutInflater mInflater;
@@ -45,8 +54,8 @@
         public TextView mHirepurchase;
         public TextView examineStateTx;
         /**
-         * The status text's default colors, captured at inflate, so a row without its own status
-         * color can return to them after a recycled view was recolored.
+         * The status text's default colors, captured at inflate, so a row whose status color is
+         * missing or unreadable can return to them after a recycled view was recolored.
          */
         public ColorStateList examineStateColors;
         public View collapseView;
@@ -139,14 +148,10 @@
         holder.collapseView.setOnClickListener(this);
         holder.collapseView.setTag(i);
         holder.examineStateTx.setText(lists.get(i).statusStr);
-        // A value containing # is parsed as given; otherwise # is prepended, so FF5722 becomes
-        // #FF5722.
-        if(!TextUtils.isEmpty(lists.get(i).statusFontColor)){
-            if(lists.get(i).statusFontColor.contains("#")){
-                holder.examineStateTx.setTextColor(Color.parseColor(lists.get(i).statusFontColor));
-            }else{
-                holder.examineStateTx.setTextColor(Color.parseColor("#"+lists.get(i).statusFontColor));
-            }
+        // A malformed color counts as no color, so one bad entry cannot break the whole list.
+        Integer statusColor=parseStatusColor(lists.get(i).statusFontColor);
+        if(statusColor!=null){
+            holder.examineStateTx.setTextColor(statusColor);
         }else{
             // Restores the captured defaults, since a recycled view may still carry another
             // entry's color.
@@ -217,6 +222,33 @@
                 break;
         }
     }
+
+    /**
+     * Reads an entry's status color, or returns null when the text is empty or is not a hex color.
+     * Surrounding whitespace is ignored and the leading # is optional, so FF5722 and #FF5722 give
+     * the same color. Eight digits carry the alpha first, as Color.parseColor expects.
+     */
+    private Integer parseStatusColor(String fontColor) {
+        if(TextUtils.isEmpty(fontColor)){
+            return null;
+        }
+        Matcher matcher=STATUS_COLOR_PATTERN.matcher(fontColor.trim());
+        if(!matcher.matches()){
+            return null;
+        }
+        String digits=matcher.group(1);
+        if(digits.length()==3){
+            // Color.parseColor rejects the short form, so each digit is doubled: F00 becomes
+            // FF0000.
+            StringBuilder fullDigits=new StringBuilder();
+            for (char digit:digits.toCharArray()) {
+                fullDigits.append(digit).append(digit);
+            }
+            digits=fullDigits.toString();
+        }
+        return Color.parseColor("#"+digits);
+    }
+
     /**
      * 两两一行
      */
